The playlist manager assembles every reply broadcast by hand: saved, error, loaded, not loaded and expanded each repeat the same steps of making an Intent, joining the action prefix to a suffix and adding the default category. Five copies make it easy for one reply to drift, for example by losing its category or building its action name differently, and receivers filtering on these broadcasts would then quietly stop matching. The reply setup should live in one place so that every broadcast is built the same way. Names, extras and sending order must not change.

Every outgoing reply in this service is built the same way. A bare Intent is created, setAction is called with the action prefix plus a suffix such as "broadcast.PLAYLIST_SAVED" or "broadcast.ERROR", and addCategory adds Intent.CATEGORY_DEFAULT. Only then do the reply-specific extras go on. This sequence appears once in savePlaylist, once in broadcastError, twice in the LOAD branch of onHandleIntent (for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED) and once in the EXPAND branch (for PLAYLIST_EXPANDED).

The copies are already drifting apart. savePlaylist wraps the concatenation over two lines with no blank line before setAction, broadcastError qualifies the call as Audio548180_PlaylistManager.getActionPrefix(), and the branches in onHandleIntent use the unqualified form. The comment on getActionPrefix warns that senders and receivers must build names from the same prefix for them to match. The receiving side probably registers its filters with the same prefix, since the activity passes Audio548180_PlaylistManager.getActionPrefix() somewhere in its setup. With five hand-written copies, nothing stops a future reply from omitting the category or misspelling the prefix.

I want one private helper that takes the suffix and returns an Intent with the action and category already set, and no extras. Each call site then reduces to one line naming its suffix, followed by whatever extras it adds and its sendBroadcast call. I make the helper static because it reads nothing from the instance: getActionPrefix is static and Intent needs no Context here. I place it in the private-methods region just before savePlaylist, the first method that uses it.

I considered going further and having the helper also send the broadcast, or accept the optional FILENAME and PLAYLIST_ID values the way broadcastError does. Sending inside the helper does not work cleanly, because the extras differ per reply and in the LOAD success path setCurrentPlaylist runs between creating the reply and sending it. The comment there promises the broadcast goes out after the playlist is published, so creation and sending have to stay separate. Folding the optional extras into the helper would also change behaviour. The LOAD success reply puts playlist.id unconditionally, so a null id still leaves the key present, while broadcastError skips null values. Merging the two would decide a question this refactor has no business deciding. The helper therefore covers only the shared part.

Order is the main thing to preserve. In the LOAD success branch the sequence today is create the reply, call setCurrentPlaylist, put FILENAME and PLAYLIST_ID, then send. After the change the reply still comes first, from createReply("broadcast.PLAYLIST_LOADED"), followed by the unchanged comment, setCurrentPlaylist, the extras and the send. The EXPAND branch keeps the same order: setStatus(EXPANDED) and AudioService.onPlaylistExpanded come before the reply, and setCurrentPlaylist still comes between creating and sending it. Creating the Intent has no side effects, so moving the action and category setup into the same statement as construction changes nothing anyone can observe.

Take a successful save to "list.json". Today savePlaylist sends an Intent whose action is "com.dravitix.md.Audio548180.PlaylistManager.broadcast.PLAYLIST_SAVED", whose categories contain android.intent.category.DEFAULT, and whose FILENAME extra is "list.json". Afterwards createReply("broadcast.PLAYLIST_SAVED") returns an Intent with that same action and category, and the FILENAME extra is added as before. The receiver cannot tell the two apart.

A second example is an EXPAND with no current playlist. Today broadcastError(null, null) produces the action "com.dravitix.md.Audio548180.PlaylistManager.broadcast.ERROR", the default category, and STATUS "ERROR_EXPANDING", read from the status field that setStatus just wrote. FILENAME and PLAYLIST_ID are absent because both arguments are null. Afterwards createReply("broadcast.ERROR") supplies the action and category, and the STATUS put and the two null checks are untouched. The Intent comes out the same.

The PLAYLIST_NOT_LOADED reply reads status.name() for its STATUS extra, which is NOT_FOUND, STALE or ERROR_LOADING depending on where loadPlaylist stopped. That read happens after the reply is created, both now and afterwards, so the value is the same. The helper does not touch status.

Nothing here is visible from outside. getActionPrefix, createLoadIntent, readStatus, isLoading, isExpanding, isBusy, getCurrentPlaylist and setCurrentPlaylist keep their signatures and behaviour. The activity's calls to them compile and return what they return today. The new method is private, and the broadcast names, extra keys and preference keys are unchanged, so neither the app's receivers nor stored preferences depend on anything that moves.

No comment becomes false. The getActionPrefix comment about building names from one prefix is now enforced for outgoing replies by a single method. The javadoc on broadcastError, which tells callers to set the status first because STATUS is read from the field, still holds, since that read stays in broadcastError after the helper call. The comment in savePlaylist about the early return still describes the flow, because the return follows the send as before.

A test should check that each of the five replies keeps its exact action string and contains CATEGORY_DEFAULT. A successful LOAD should give PLAYLIST_LOADED with FILENAME and PLAYLIST_ID set, and getCurrentPlaylist should return the new playlist by the time the broadcast arrives. A LOAD of a missing file should give PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND". A LOAD with a null filename should give ERROR with STATUS "ERROR_LOADING" and no FILENAME extra. An EXPAND with save set should give PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, in that order. A receiver registered on the prefix plus suffix with the default category would catch any of these slipping.

The helper follows the file's conventions: a javadoc block above it, braces on their own lines, final parameters, blank lines between the setter calls and a parenthesised return, like the other helpers in the class.

@@ -210,6 +210,24 @@
     // --- REGION Package-private static methods ---
 
     // +++ REGION Private methods +++
+    /**
+     * Creates a reply broadcast for this manager. Every reply has the action prefix plus the
+     * given suffix as its action and the default category, so receivers that filter on either
+     * keep matching whichever reply is sent.
+     * @param suffix the broadcast suffix, such as "broadcast.ERROR"
+     * @return the created Intent, with no extras yet
+     */
+    private static Intent createReply(final String suffix)
+    {
+        final Intent reply = new Intent();
+
+        reply.setAction(getActionPrefix() + suffix);
+
+        reply.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return(reply);
+    }
+
     private void savePlaylist(final Playlist playlistToSave, final String file)
     {
         // A null playlist, a null file or an empty file skips the save and falls through to
@@ -233,12 +251,7 @@
                 setStatus(PlaylistStatus.SAVED);
 
                 // Notify of saving complete
-                final Intent reply = new Intent();
-                reply.setAction(
-                    getActionPrefix() +
-                        "broadcast.PLAYLIST_SAVED");
-
-                reply.addCategory(Intent.CATEGORY_DEFAULT);
+                final Intent reply = createReply("broadcast.PLAYLIST_SAVED");
 
                 reply.putExtra(
                         "com.dravitix.md.PlaylistManager.extra.FILENAME",
@@ -300,11 +313,7 @@
      */
     private void broadcastError(final String filename, final String playlistId)
     {
-        final Intent reply = new Intent();
-
-        reply.setAction(Audio548180_PlaylistManager.getActionPrefix() + "broadcast.ERROR");
-
-        reply.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent reply = createReply("broadcast.ERROR");
 
         reply.putExtra(
                 "com.dravitix.md.PlaylistManager.extra.STATUS",
@@ -490,12 +499,7 @@
                     {
                         if (playlist != null)
                         {
-                            final Intent reply = new Intent();
-
-                            reply.setAction(
-                                getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-
-                            reply.addCategory(Intent.CATEGORY_DEFAULT);
+                            final Intent reply = createReply("broadcast.PLAYLIST_LOADED");
 
                             // And publish it "in use"
                             Audio548180_PlaylistManager.setCurrentPlaylist(playlist);
@@ -516,12 +520,7 @@
                         {
                             // STATUS is whatever loadPlaylist left: NOT_FOUND, STALE or
                             // ERROR_LOADING.
-                            final Intent reply = new Intent();
-
-                            reply.setAction(
-                                getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-
-                            reply.addCategory(Intent.CATEGORY_DEFAULT);
+                            final Intent reply = createReply("broadcast.PLAYLIST_NOT_LOADED");
 
                             reply.putExtra(
                                 "com.dravitix.md.PlaylistManager.extra.STATUS",
@@ -647,12 +646,7 @@
                             AudioService.onPlaylistExpanded(playlistExpanded);
 
                             // Notify of expanding complete
-                            final Intent reply = new Intent();
-
-                            reply.setAction(
-                                getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-
-                            reply.addCategory(Intent.CATEGORY_DEFAULT);
+                            final Intent reply = createReply("broadcast.PLAYLIST_EXPANDED");
 
                             // And publish it "in use"
                             Audio548180_PlaylistManager.setCurrentPlaylist(playlistExpanded);
